The OA console steps can only express that a user's right does offer an OA row on the Mine tab. If the row is missing, the step fails. A test that a user without the right is not offered the row has no shared step. Add one that covers one or several rows, does not pass merely because user info was never requested, and says which row appeared. Existing steps must keep behaving as they do.

Today `console` is the only step here that looks at an OA row. It calls `mine(quanxian)`, waits until the row exists and is VISIBLE, and throws "no OA row on ..." with the texts on the screen if that never happens. That suits a test that wants to go into a console. It cannot serve a test about the right itself, where a row that stays away is the correct outcome. Such a test has to call `mine` and write its own visibility check, and it is easy to get that check subtly wrong.

The subtle part is timing. Waiting for a row to appear ends by itself when the row comes, but absence is already true before anything has loaded. If the row starts hidden and is shown once the user info answer arrives, which is probably how the screen works, a check made too early passes for every right. So `noRows` first waits until the backend has recorded a request ending in `/user/get_info_v20250608`, and fails with "user info not requested" if none comes. It then runs another 1000 ms so the answer can reach the screen, and only after that looks at the rows. This relies on `last` giving null when nothing matches and on the reset in `mine` dropping earlier requests. The second point still has to be checked in the backend.

I considered catching the `AssertionError` from `console` and treating it as success. That would also swallow a failure to reach the Mine tab, and it would open the console in exactly the case that should fail. A separate step is clearer. The two steps should agree on what "offered" means, though, so I move the condition into `rowShown`, which `console` keeps polling through `runUntil`. A row that is not in the layout and a row that is INVISIBLE or GONE both count as not offered, exactly the inverse of what `console` accepts.

Take a right of 0 and a row that stays GONE. `console(0, row)` throws "no OA row on ..." now and still does afterwards, while `noRows(0, row)` returns the home screen so the test can go on from there. With a right of 3 and a row that becomes VISIBLE, `console(3, row)` opens it as before, and `noRows(3, row)` throws an error that gives the row's resource name, the right 3 and the texts on the screen. The resource name matters because several rows can be passed at once and a bare integer id would say little.

The tests that use this should pin both directions: for a right that grants one console only, `noRows` on the other row and `console` on the granted one. Passing no rows checks only that the Mine tab was reached and user info was requested, which I accept. The summary at the top of the file lists what the steps do, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Shared steps for the OA console tests. mine resets the backend, answers user info with the given
  * OA right, launches the home screen with a token and switches to the Mine tab; console goes on to
- * open one OA row. The remaining helpers wrap clicks with waits and read the latest dialog, popup,
- * text or recorded request field.
+ * open one OA row, and noRows checks that the tab offers none of the given OA rows. The remaining
+ * helpers wrap clicks with waits and read the latest dialog, popup, text or recorded request field.
  */
 package com.valmetor.beststudentongoldchart.jobs;
 
@@ -48,10 +48,34 @@
         HomeActivity home = mine(quanxian);
         // The row must exist and be VISIBLE; the error lists all texts on home to show what was
         // there instead.
-        if (!Host.runUntil(() -> home.findViewById(row) != null && home.findViewById(row).getVisibility() == View.VISIBLE)) {
+        if (!Host.runUntil(() -> rowShown(home, row))) {
             throw new AssertionError("no OA row on " + texts(home));
         }
         return open(home, home.findViewById(row));
+    }
+
+    /** Opens the Mine tab with the given right and checks that it offers none of the given OA rows. */
+    static HomeActivity noRows(int quanxian, int... rows) {
+        HomeActivity home = mine(quanxian);
+        // A row that is hidden only because user info has not come yet proves nothing: wait for the
+        // request, then give its answer time to reach the screen.
+        if (!Host.runUntil(() -> Host.backend().last("/user/get_info_v20250608") != null)) {
+            throw new AssertionError("user info not requested");
+        }
+        Host.run(1000);
+        for (int row : rows) {
+            if (rowShown(home, row)) {
+                throw new AssertionError("OA row " + home.getResources().getResourceEntryName(row)
+                        + " shown for right " + quanxian + " on " + texts(home));
+            }
+        }
+        return home;
+    }
+
+    /** Whether home offers the row: it is in the layout and VISIBLE. */
+    private static boolean rowShown(HomeActivity home, int row) {
+        View v = home.findViewById(row);
+        return v != null && v.getVisibility() == View.VISIBLE;
     }
 
     static void click(View v) {
